The passing grade list shows each study program's score as plain text, so readers who know their own score must compare it with every row themselves. Let the screen give the list the reader's score, and make the passing grade stand out on each row that this score meets or exceeds. Equal scores count as met. The score may arrive, change or be cleared while the list is showing, and the rows must follow. A row whose grade is not a number is never marked. Without a reader's score, the list must look exactly as it does today.

Today `bind` copies four fields of a `PassingGradeListModel.Data` into text views, and the last of them is `item.score.toString()`. Nothing in the adapter or the holder knows the reader's own score. The one comparison that gives a passing grade its meaning is therefore left to the reader, row by row. The record already carries the number that is needed, so the only missing input is the reader's score.

I add that input as a nullable `userScore` property on `PassingGradeAdapter`, with null as the default. The activity creates the adapter with `PassingGradeAdapter()`, and a property leaves that call valid. A constructor parameter with a default would also compile, but it would fix the value at creation. A reader's score probably arrives later, from a profile or an input field, and it can change while the list is open.

Because the value can change at any time, its setter has to refresh rows that are already bound. It calls `notifyDataSetChanged()`, and it returns early when the new value equals the old one so that repeated assignments cost nothing. A narrower notification over a range of positions is possible, but any row may gain or lose its mark, and this call does not depend on the item count matching what the RecyclerView last saw. Load-more rows have no bind method, so a refresh has nothing to alter in them.

The comparison lives in a small private function, `isWithinReach`, which takes the score text that the row displays. I parse that text with `toDoubleOrNull` instead of doing arithmetic on `item.score` directly. These lines only show that the field is turned into text, and parsing the text works whether the model holds an integer, a decimal or a string. It also means that the mark always agrees with the number on screen. Text that does not parse, such as "null" or "-", yields no mark and no exception.

Take a record whose score prints as "38.5". The present code shows "38.5" in the layout's color for everyone. With `userScore` set to 40.0, the new code shows the same "38.5" in green, because 40.0 is at least 38.5. A record printing "42.75" keeps the layout's color, since 40.0 is below it. A score printing "40.0" is marked, because the comparison is `>=` and reaching the grade exactly counts. With `userScore` left at null, all three keep the color they have now.

Recycling is the main trap. A holder that was green for one record will later be bound to another, so `bind` has to set the color in both cases, not only when the row is within reach. The holder saves `textColors` from `tvPassingGrade` when it is created, before any bind, and puts that back for unmarked rows. Saving the whole `ColorStateList`, not a single color value, keeps any state-dependent colors that the layout may define.

For the mark itself I considered bold type, but it would be invisible if the layout already shows the grade in bold. A text color avoids that and does not affect the row's measurements. The green is a private constant in the adapter, because I do not want to rely on a color resource that may not exist. Its contrast against the row background still has to be checked, in a dark theme too if the app has one. The displayed text stays the same in every case, so the number remains readable for someone who cannot tell the colors apart.

A test should bind records below, equal to and above a given `userScore` and check the color of `tvPassingGrade` each time. It should also bind one holder first to a marked record and then to an unmarked one, which would catch a missing reset. Two more cases are worth pinning down: a score that is not a number stays unmarked, and setting `userScore` back to null returns marked rows to the layout's color.

@@ -2,7 +2,8 @@
  * Turns passing-grade records into RecyclerView rows, with a second row kind that only shows a
  * load-more view. onCreateViewHolder picks the holder by view type. onBindViewHolder fills only
  * passing-grade holders, reading the entry at the same position from getData(), and leaves
- * load-more rows exactly as inflated.
+ * load-more rows exactly as inflated. When userScore is set, the passing grades which that score
+ * meets are shown in a different color.
  */
 package mam.reader.ilibrary.passinggrade.adapter
 
@@ -16,17 +17,42 @@
 import mam.reader.ilibrary.databinding.ItemPassingGradeBinding
 
 class PassingGradeAdapter : BaseRecyclerAdapter() {
+    private companion object {
+        // Green text for a passing grade that the reader's score meets
+        const val WITHIN_REACH_COLOR = 0xFF2E7D32.toInt()
+    }
+
+    /**
+     * The reader's own score, compared with the passing grade of every row. Null, the default,
+     * marks no row. Setting a different value rebinds the rows; call it on the main thread.
+     */
+    var userScore: Double? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class PassingGradeViewHolder(private val itemPassingGradeBinding: ItemPassingGradeBinding) :
         RecyclerView.ViewHolder(itemPassingGradeBinding.root) {
+        // Colors from the layout, kept so that a recycled row can lose its mark again
+        private val defaultScoreColors = itemPassingGradeBinding.tvPassingGrade.textColors
+
         /**
          * Copies the four record fields into the row's text views; the score is turned into text
-         * with toString before display.
+         * with toString before display, and colored when userScore meets it.
          */
         fun bind(item: PassingGradeListModel.Data) {
             itemPassingGradeBinding.tvStudyProgram.text = item.study_program
             itemPassingGradeBinding.tvFaculty.text = item.faculty
             itemPassingGradeBinding.tvUniversity.text = item.university
-            itemPassingGradeBinding.tvPassingGrade.text = item.score.toString()
+            val score = item.score.toString()
+            itemPassingGradeBinding.tvPassingGrade.text = score
+            if (isWithinReach(score)) {
+                itemPassingGradeBinding.tvPassingGrade.setTextColor(WITHIN_REACH_COLOR)
+            } else {
+                itemPassingGradeBinding.tvPassingGrade.setTextColor(defaultScoreColors)
+            }
         }
     }
 
@@ -34,6 +60,16 @@
      * Has no bind method, so nothing in the row changes after inflation.
      */
     class LoadMoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * True when userScore is set and is at least the given passing grade. Text that is not a
+     * number is never within reach.
+     */
+    private fun isWithinReach(score: String): Boolean {
+        val ownScore = userScore ?: return false
+        val passingGrade = score.toDoubleOrNull() ?: return false
+        return ownScore >= passingGrade
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
